The connection-parameters state has no direct way to say whether the form holds unsaved edits, or to throw those edits away. The screen works out "dirty" by comparing form and stored itself. A "discard changes" action would need a hand-built copy with the right bit mask. The state should answer "is anything unsaved?" and produce a reverted snapshot on its own.

The snapshot keeps the edited form and the stored form side by side, plus the set of invalid fields and a saved flag. Every edit replaces the whole snapshot with a copy$default result, and edits keep the stored form, though one copy$default call with mask 24 replaces stored with the form it is given. Nothing on the class reports whether the two forms differ. The screen's save button enables itself by calling form.equals(stored) directly. A future "discard" action would have to know that copy$default with mask 21 keeps server, stored and saved, and then pass stored as the new form and an empty set as the new invalid. That mask arithmetic is easy to get wrong and has to be repeated wherever a revert is needed.

I want two small instance methods. hasUnsavedChanges compares form with stored using j_2.a, the same helper equals already applies to each object field, and negates the result. discardChanges returns a snapshot whose form is the stored form and whose invalid set is empty, keeping server, stored and saved. I build it with the constructor rather than through copy$default. Spelling out the five arguments is clearer than a mask, and the constructor already runs the j_2.f check on invalid. Clearing invalid is intentional: those flags describe fields of the edited form, and once the form is put back they no longer refer to anything on screen. The saved flag stays as it is because discarding edits is not a save.

Empty sets need Collections, so java.util.Collections joins the existing java.util.Set import. Raw Set matches how the field is already typed, so Collections.emptySet() fits without casts. If there is nothing to discard, meaning the forms are equal and invalid is already empty, discardChanges returns this. Callers that push the result into the view model's state then get the identical instance back, and an observer that compares by equality sees no change either way.

Take an example. form is F1, a copy of F0 with a changed host, stored is F0, invalid is {XHTTP_EXTRA} and saved is false. Today the only revert is copy$default(state, null, F0, null, emptySet, false, 21). With the new methods, hasUnsavedChanges gives true, and discardChanges gives a state with form F0, stored F0, invalid empty and saved false. A second call on that result returns the very same object, and hasUnsavedChanges on it gives false. A case with form equal to stored but invalid non-empty still yields a new snapshot, with invalid emptied.

Nothing existing changes. copy$default, equals, hashCode and toString are untouched, so the existing call sites in the view model, the updater and the compose screen keep compiling and behaving the same. The compose screen could later switch its save-button check to hasUnsavedChanges, but that is a separate change. Tests should pin down both results for dirty and clean states, that discardChanges keeps server, stored and saved, that it empties invalid, and that a clean, valid state comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package app.connection2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.api.model.ServerSettings;
@@ -30,6 +31,22 @@
         this.stored = stored;
         this.invalid = invalid;
         this.saved = saved;
+    }
+
+    // True while the edited form differs from the stored one, i.e. there is something to save or
+    // discard.
+    public final boolean hasUnsavedChanges() {
+        return !j_2.a(this.form, this.stored);
+    }
+
+    // Puts the edited form back to the stored one and clears invalid, since those flags belong to
+    // the edits being thrown away. server, stored and saved are kept. Returns this when the form
+    // already matches stored and nothing is flagged invalid.
+    public final ConnectionParamsUiState discardChanges() {
+        if (!hasUnsavedChanges() && this.invalid.isEmpty()) {
+            return this;
+        }
+        return new ConnectionParamsUiState(this.server, this.stored, this.stored, Collections.emptySet(), this.saved);
     }
 
     // Each bit of mask keeps the current value of the matching field instead of the argument.
